A SAML app rebuilt from the map that getData returns loses its sign-in URL and its algorithm, so it no longer counts as complete. Both values should survive that round trip. Maps that already use SIGN_IN_URL must keep giving the same sign-in URL.

The two directions disagree. getData puts the sign-in URL under SIGNIN_URL, while initialize looks only for SIGN_IN_URL and assigns whatever it finds, including null. The algorithm goes out under ALGORITHM, but the rebuilt object comes back without one. This matters because callers validate getSignInURL before using it, and one REST path checks that the app name and algorithm are valid. A rebuilt app probably fails both checks even though its source was complete.

The obvious alternative is to rename the key that getData writes, but whatever consumes that map probably depends on SIGNIN_URL, so I leave the output alone and make the reading side tolerant. SIGN_IN_URL stays the first choice and SIGNIN_URL is used only when the first gives null. I test for null and not for validity, so an empty string under SIGN_IN_URL is still stored as an empty string, as it is now. For the algorithm, I assign only when the map carries one. Callers that pass a map without ALGORITHM then keep whatever the object already holds, and nothing set through setAlgorithm is wiped.

Take a map with SIGNIN_URL set to "/sso/login" and ALGORITHM set to "RSA". At present signInURL becomes null and the algorithm is not picked up; afterwards they are "/sso/login" and "RSA". With SIGN_IN_URL set to "/a" and SIGNIN_URL to "/b", the result is "/a" both before and after. A non-String under either newly read key now raises ClassCastException, in line with the other casts there; for SIGNIN_URL that happens only when SIGN_IN_URL gives null.

A test should build an app with both values, pass its getData result to a new instance and compare the two getters. It should also pin the precedence of SIGN_IN_URL, and that initializing from a map without ALGORITHM keeps an algorithm set earlier. I also want short comments beside the two puts, since the differing spelling of the URL key is easy to miss and tempting to tidy up.

@@ -92,7 +92,20 @@
             // Whenever a map is given, idpInitiated and logoutEnabled become 0 or 1, never -1, so
             // getData always writes them afterwards.
             this.idpInitiated = getBoolean(samlValues.get("IDP_INITIATED")) ? 1 : 0;
-            this.signInURL =  (String) samlValues.get("SIGN_IN_URL");
+            // getData writes the sign-in URL under SIGNIN_URL, so that key is used when the map has
+            // no value under SIGN_IN_URL.
+            String signInURLValue = (String) samlValues.get("SIGN_IN_URL");
+            if(signInURLValue == null)
+            {
+                signInURLValue = (String) samlValues.get("SIGNIN_URL");
+            }
+            this.signInURL = signInURLValue;
+            // A map without an algorithm leaves the current one in place.
+            String algorithmValue = (String) samlValues.get("ALGORITHM");
+            if(algorithmValue != null)
+            {
+                this.algorithm = algorithmValue;
+            }
             this.logoutEnabled = getBoolean(samlValues.get("ENABLE_LOGOUT")) ? 1 : 0;
             this.logoutURL = (String) samlValues.get("LOGOUT_URL");
             this.spIssuer = (String) samlValues.get("SP_ISSUER");
@@ -398,6 +411,7 @@
 
         if (IAMUtil.isValid(this.algorithm))
         {
+            // initialize reads this key back.
             samlValues.put("ALGORITHM", this.algorithm);
         }
 
@@ -433,6 +447,8 @@
 
         if (IAMUtil.isValid(this.signInURL))
         {
+            // This key is spelled differently from SIGN_IN_URL, which initialize looks for first.
+            // initialize accepts both.
             samlValues.put("SIGNIN_URL", this.signInURL);
         }
 
